The settings header always draws the user pin over the map preview, even while the permission-denied panel is showing. The header then marks a user position and, in the same moment, tells the user that a permission is missing. Callers have no way to avoid this mix.

Let a caller ask for the pin to leave while the panel is up and to come back once the panel goes, with a short animation both ways. A header that has no panel content must keep its pin. Headers that do not ask for this must look as they do today.

The header stacks its children in one box, and the pin is a plain `Image` aligned to `BottomCenter`. No condition surrounds that `Image`, so it is composed on every pass whatever the other parameters say. The panel, by contrast, depends on two things: `settingsItemContent` must be non-null, and `showRejectedRequirementLayout` decides whether its `AnimatedVisibility` is visible. Nothing links the two children, which is why the pin stays in place when the panel arrives.

That combination is awkward because the permission in question is probably the one for location. In that case the pin stands for a position that the app may not know. I can't be sure that every header wants the pin gone, though, since some may treat it as decoration for the map. So I make this an option, `hidePinWhenDenied`, placed last in the constructor with a default of `false`. Constructor calls that pass the present arguments still compile and keep the pin at all times.

The condition needs some care. Testing `showRejectedRequirementLayout` alone would be wrong, because a header can have that flag set to true while `settingsItemContent` is null. No panel is composed then, and hiding the pin would leave a bare map with no explanation. I therefore define `isPanelShown` as both conditions together, and `isPinShown` as true unless the option is on and the panel is shown. The panel's own `visible` argument reads `isPanelShown` as well. Inside the null check this gives the same value as the flag does now, and it keeps the pin and the panel on one definition.

For the pin itself, a bare `if` around the `Image` would be the smallest solution, but the pin would vanish in a single frame while the panel next to it slides. The file already uses `AnimatedVisibility` for the panel, so I use it for the pin too. It combines a fade with a vertical slide of half the pin's height, upwards on exit and downwards on entry. `fadeIn` and `fadeOut` come from the same animation package as the slide functions, so the only extra imports are those two.

Wrapping the pin changes which composable is the direct child of the box. `align` only has an effect on a direct child, so the alignment has to move to the modifier of `AnimatedVisibility`. I move the bottom padding with it, which keeps the two in the same order as before. The resting position is therefore unchanged: with an `extraPadding` of 8 the pin still sits 16 + 8 = 24dp above the bottom edge. Because the padding lies outside the animated content, the slide distance is half of the image's height only, and a larger `extraPadding` does not lengthen the movement.

Take a header with panel content, `showRejectedRequirementLayout` true and the option on. Under the present lines there is no such option, and the pin is drawn together with the panel. Under the new lines `isPanelShown` is true and `isPinShown` is false, so the pin leaves. If the pin is 80px tall, it fades out while it moves 40px up, and on its return it starts 40px above its place. Now take the same header with `settingsItemContent` null: `isPanelShown` is false, `isPinShown` is true, and the pin stays, exactly as it does now.

Two transitions deserve a thought. If the header is first composed with the panel already up and the option on, the pin starts out invisible and does not flash before leaving, because `AnimatedVisibility` runs no exit for content that was never visible. If `settingsItemContent` becomes null while the flag is still true, the panel is dropped by the surrounding `if` without an exit slide, and the pin then animates back in. Both outcomes seem right to me.

The drawing order is not affected. The pin is still called after `iconContent` and before the panel, so a returning pin passes beneath a panel that is still sliding out. The comment at the top of the file describes the children of the box, so it should also mention that the pin can give way to the panel.

A Compose test should pin down the four combinations that matter: option off with the panel shown, option on with the panel shown, option on with the flag false, and option on with the flag true but no panel content. Only the second should lose the pin once the animation has settled. The pin has an empty content description, so the test probably needs a screenshot or another way to find it. A further check that the pin rests 24dp above the bottom for an `extraPadding` of 8 would guard the move of the modifier.

@@ -1,12 +1,14 @@
 /*
  * Draws a settings header as one stacked box: a full-size map preview chosen by the night-mode
  * state, the caller's icon content, a user pin near the bottom, and an optional permission-denied
- * panel that slides in and out. Box draws its children in call order, so each later one sits above
- * the earlier ones.
+ * panel that slides in and out. On request the pin gives way while that panel is shown. Box draws
+ * its children in call order, so each later one sits above the earlier ones.
  */
 package settings.warnings
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
@@ -29,7 +31,18 @@
         val settingsItemContent: PermissionDeniedAction?,
         val showRejectedRequirementLayout: Boolean,
         val isNightMode: State<Boolean>,
+        // When true, the user pin leaves the map for as long as the permission-denied panel is
+        // shown; by default the pin is always there.
+        val hidePinWhenDenied: Boolean = false,
                                        ) : @Composable BoxScope.() -> Unit {
+    // showRejectedRequirementLayout alone is not enough: without settingsItemContent there is no
+    // panel to show, and the pin has nothing to give way to.
+    private val isPanelShown: Boolean
+        get() = settingsItemContent != null && showRejectedRequirementLayout
+
+    private val isPinShown: Boolean
+        get() = !(hidePinWhenDenied && isPanelShown)
+
     @Composable
     override fun invoke(scope: BoxScope) {
         Box(
@@ -54,20 +67,29 @@
 
             // The bottom padding adds extraPadding to a fixed 16dp, so an extraPadding of 8 lifts
             // the pin 24dp above the box's bottom edge.
-            Image(
-                    painter = painterResource(id = R.drawable.user_pin_map),
-                    contentDescription = "",
+            // The pin fades while it moves by half its own height, so an 80px pin drops in from
+            // 40px above its place and lifts off by the same 40px. Alignment and padding belong to
+            // AnimatedVisibility, because that is the direct child of the Box.
+            AnimatedVisibility(
+                    visible = isPinShown,
                     modifier = Modifier
                             .align(Alignment.BottomCenter)
-                            .padding(bottom = 16.dp + extraPadding.dp)
-                )
+                            .padding(bottom = 16.dp + extraPadding.dp),
+                    enter = fadeIn() + slideInVertically(initialOffsetY = { -it / 2 }),
+                    exit = fadeOut() + slideOutVertically(targetOffsetY = { -it / 2 })
+                              ) {
+                Image(
+                        painter = painterResource(id = R.drawable.user_pin_map),
+                        contentDescription = ""
+                    )
+            }
 
             if (settingsItemContent != null) {
                 // The panel enters from a quarter of its own height below its place, so a 200px
                 // panel starts 50px down, and it leaves by sliding a full height down; without
                 // settingsItemContent nothing is composed.
                 AnimatedVisibility(
-                        visible = showRejectedRequirementLayout,
+                        visible = isPanelShown,
                         enter = slideInVertically(initialOffsetY = { it / 4 }),
                         exit = slideOutVertically(targetOffsetY = { it })
                                   ) {
